The room test switches the user's own camera and microphone off but never back on, so a room that leaves someone stuck muted or without video would still pass. Cover switching each one on again, including the server's record, and show that the two settings stay independent.

The present lines tap `iv_net_say`, wait for the `ic_net_say_no` icon and assert that `mute` is 1 in the server's row. They then go straight to `iv_net_cut` and the speaker, so the microphone's way back is never taken. The camera button has the same gap, because its off state is also the last one that this test checks. Both buttons are toggles, so half of their behaviour is untested.

I put the way back into one helper, `turnOn`, because the steps are the same for both buttons: tap, wait for the off icon to go, and check the saved field. The helper compares against the off icon, which the test already uses, so I do not have to assume the name of an on icon. It calls `pause()` first so that the double-tap guard cannot swallow the tap. The server's field is polled with `until` rather than asserted once, since the icon may change slightly before the row is saved.

The new steps come after the `iv_net_cut` tap, so that tap still happens in the same state as today. The camera comes back first, while the microphone must still show `ic_net_say_no` and have `mute` at 1. Then the microphone comes back, and `camera` must still be 0. This order catches a request that overwrites the other setting.

Take a room that always sends `mute` as 1. The present lines accept it, because 1 is the only value they expect. With the new steps, the second microphone tap leaves `mute` at 1, the wait for 0 never succeeds, and `until` fails the test. In a correct room, `mute` goes from 1 to 0 and the icon is no longer `ic_net_say_no`. I take 0 to mean on for `camera` as it does for `mute`, which fits 1 being the off value. The speaker checks that follow keep their expectations, and they now run with the microphone on.

@@ -175,6 +175,16 @@
 
     private fun detail(o: OtherMember) = o.rest("GET", "meeting/detail/$meetingId").getJSONObject("data")
 
+    /** Taps the own camera or microphone button while it is off, and waits until it is on here and in the server's [field]. */
+    private fun turnOn(a: NetMeetingInActivity, o: OtherMember, id: Int, offIcon: Int, field: String) {
+        // The button was tapped before to switch it off, so the double-tap guard has to run out.
+        pause()
+        click(a, id)
+        until { icon(a, id) != offIcon }
+        // 0 is on and 1 is off, for camera and mute alike.
+        until { member(o, myId)!!.getInt(field) == 0 }
+    }
+
     /** The showing dialog that holds [id] (the app's loading dialog may have been shown after it). */
     private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
@@ -262,6 +272,13 @@
         until { icon(a, R.id.iv_net_say) == R.mipmap.ic_net_say_no }
         assertEquals(1, member(admin, myId)!!.getInt("mute"))
         click(a, R.id.iv_net_cut)
+        // Both come back on, one at a time: the microphone stays muted while only the camera
+        // returns, and the camera stays on when the microphone follows.
+        turnOn(a, admin, R.id.iv_net_camera, R.mipmap.ic_net_camera_no, "camera")
+        assertEquals(R.mipmap.ic_net_say_no, icon(a, R.id.iv_net_say))
+        assertEquals(1, member(admin, myId)!!.getInt("mute"))
+        turnOn(a, admin, R.id.iv_net_say, R.mipmap.ic_net_say_no, "mute")
+        assertEquals(0, member(admin, myId)!!.getInt("camera"))
         val audio = a.getSystemService(AudioManager::class.java)
         // First tap turns the speaker on; after pause, the second tap turns it off and keeps
         // communication mode.
